The credential-request completion handler handles a task failure in two separate catch blocks that both end in "no credential found". The same logic is split across two places. The success handler also casts its result to AuthResult twice. Simplify both while keeping every outcome exactly as it is today.

Today `onComplete` asks `task.getResult` for an `ApiException` and catches twice. The `ResolvableApiException` block posts an error when `exception.a.b == 6` and otherwise calls `callback.onNoCredentialFound()`. The plain `ApiException` block does nothing but call `onNoCredentialFound()`. So "no credential found" is written in two places. There is also a comment that exists only to explain why the narrower catch must come first. The real rule is simple: a resolvable failure with status 6 is an error, and every other failure means no credential. The code should read that way.

I will merge the two into one `ApiException` catch. It narrows to `ResolvableApiException` with an `instanceof` check, then applies the status-6 test to that narrowed reference. I considered reading the status through the `ApiException` reference directly. I am keeping the cast because `a.b` and `a.d` are then reached exactly as the current code reaches them, on a `ResolvableApiException`. The comment about catch ordering becomes false once there is one catch, so I reword it. The remaining comment now covers the whole decision.

In `onSuccess`, `result` is cast to `AuthResult` twice, once for each `UserInfo` argument. A single local `authResult` removes the repeated cast. Behaviour does not change: a result that is not an `AuthResult` still fails with `ClassCastException` at the first cast, before any callback runs. The three trailing nulls and the call to `callback.onSignedIn(credential, result)` stay as they are, and the raw result is still passed.

Edge cases keep the same outcomes. A resolvable failure with status 6 still posts `Resource.error(new ErrorDetails(0x00000065, ...a.d))` and returns. A resolvable failure with any other status, say 4, still calls `onNoCredentialFound()`. A plain `ApiException` fails the `instanceof` check and also calls `onNoCredentialFound()`. A successful task still reaches `onCredentialRetrieved(result.a.d())`. A test should pin down these four paths: resolvable with code 6, resolvable with another code, non-resolvable, and success. It should also check that the error path never calls `onNoCredentialFound`.

@@ -30,22 +30,19 @@
         AuthCallback callback = this.callback;
         CredentialRequestResponse result;
         try {
-            // getResult rethrows a task failure as the requested ApiException type. The
-            // ResolvableApiException catch must come before the ApiException catch because it is
-            // the narrower type.
+            // getResult rethrows a task failure as the requested ApiException type.
             result = (CredentialRequestResponse) task.getResult(ApiException.class);
-        } catch (ResolvableApiException exception) {
-            // Only status code 6 becomes an error, carrying the exception's a.d value. Any other
-            // resolvable status is treated like an ordinary ApiException and reported as no
+        } catch (ApiException exception) {
+            // Only a resolvable failure with status code 6 becomes an error, carrying the
+            // exception's a.d value. Every other failure, resolvable or not, is reported as no
             // credential found.
-            if (exception.a.b == 6) {
-                callback.postResult(Resource.error(new ErrorDetails(0x00000065, exception.a.d)));
+            ResolvableApiException resolvable =
+                    exception instanceof ResolvableApiException ? (ResolvableApiException) exception : null;
+            if (resolvable != null && resolvable.a.b == 6) {
+                callback.postResult(Resource.error(new ErrorDetails(0x00000065, resolvable.a.d)));
             } else {
                 callback.onNoCredentialFound();
             }
-            return;
-        } catch (ApiException exception) {
-            callback.onNoCredentialFound();
             return;
         }
         CredentialRequestResult credentialRequestResult = result.a;
@@ -63,10 +60,12 @@
     public final void onSuccess(Object result) {
         AuthCallback callback = this.callback;
 
+        AuthResult authResult = (AuthResult) result;
+
         // The last three UserInfo arguments are always null here.
         UserInfo userInfo = new UserInfo(
-                ((AuthResult) result).d().a,
-                ((AuthResult) result).K().b.f,
+                authResult.d().a,
+                authResult.K().b.f,
                 null, null, null
         );
         Credential credential = new CredentialBuilder(userInfo).build();
